The suggested places section always offers both recommended countries and nearest departures whenever they have data. A screen that only wants one of the two has no way to say so, short of emptying the other list in the shared feed state. Let a caller ask for both, only countries or only departures. The title, the row height and the decision to show the section at all must follow that choice, so a hotel search limited to departures must not be titled as countries. Existing calls must keep compiling and look exactly as they do today.

What TourSuggestedPlaces shows today depends only on the data in PlacesFeedState and on its searchType. It derives departuresEmpty and countriesEmpty from the two collected states, and every later decision uses those two flags. The caller passes the state and two click callbacks, and none of these says which carousel is wanted. A screen that wants only countries therefore gets departures as well, as soon as that list fills.

The workaround is to hand in a state whose unwanted list is empty. That mixes a display choice into feed data, and PlacesFeedState is probably shared with whatever loads the lists. The choice belongs in the call to the composable, where it can differ between two screens that read the same state.

I model the choice as an enum, SuggestedPlacesFilter, with the values ALL, COUNTRIES and DEPARTURES. A pair of booleans would also work, but it would admit the case where both are false, which asks for a section that can never appear. A set of sections has the same empty case and raises a question about ordering. Three named values cover exactly the useful combinations. The includesCountries and includesDepartures properties keep the checks in the body short.

How the parameter reaches the function needs some care. If I append it after onClickCountry with a default, any caller that passes the country callback as a trailing lambda stops compiling, because that lambda would then bind to the new parameter. If I put it before the callbacks with a default, purely positional calls break instead. So I keep the three-parameter function exactly as it is declared and let it delegate with ALL, and a second overload takes the filter as a required argument. Both calling styles stay valid, and the two overloads cannot be ambiguous because they differ in their number of required arguments.

Inside the body, I fold the filter into the two flags and rename them. A flag called departuresEmpty that is true for a full list the caller did not ask for would mislead the next reader. With showDepartures and showCountries, each flag means that the filter includes the carousel and that its list has data. The outer check then reads as showDepartures || showCountries. For ALL, it is equivalent to the present condition, since both includes properties are true.

The title needs more than renamed flags. Its first branch tests only for SearchType.HOTEL and returns tour_feed_empty_hotel_countries_text whichever lists have data. If that branch stayed unchanged, a hotel search filtered to departures would carry a title about countries, although countries can never appear in that row. I therefore require includesCountries in that branch. I deliberately test the filter and not showCountries: today, a hotel search with no countries but some departures gets the hotel title, and under ALL it must keep it.

The countriesEmpty -> return branch can go. The when expression sits inside the outer check, so at least one carousel is shown there. Once the showDepartures branch has failed, showCountries must be true, and else correctly picks the countries title. The old return could not be reached either, for the same reason, so removing it alters no outcome.

The row height has to follow the filter too. Today it is the maximum of TourNearestDeparturesHeights.stateHeight and TourCountryItemSizes.getHeight for the two current states. With departures filtered out, a tall departures list could still stretch the row and leave blank space under the countries. A when over the filter takes the maximum for ALL and only the relevant height for each of the other two values. I keep ALL computing both heights even when one list is empty. What the helpers return for an empty list still has to be checked, and narrowing that case could change the look of existing screens.

Take a search whose type is not HOTEL, with two countries and some departures. Under the present lines both flags are false, so the title is tour_feed_empty_tour_suggested_places_text and both items go in the row. Under the new lines with ALL, both show flags are true and the result is the same. With COUNTRIES, showDepartures is false and showCountries is true. The title becomes tour_feed_empty_tour_countries_text, only the countries item is added, and the height comes from getHeight alone.

Now take a HOTEL search with the same lists. Today it gets the hotel-countries title and both carousels, and ALL preserves that. With DEPARTURES, the first branch fails on includesCountries, the combined branch fails on showCountries, and the third yields tour_feed_empty_tour_departures_text. If the departures list is empty in that call, both show flags are false and nothing is drawn, even though two countries are available. That is right, because the caller did not ask for them.

The order of the row stays as it is, with countries first and departures second, because only the conditions around the two item calls change. The function also still collects both states whatever the filter is. A change in the excluded list can cause a recomposition that draws the same thing, which is a small cost. Making the collection conditional would complicate the composable for little gain. The comments on the row items, the title and the height describe the old rules, so they need to mention the filter, as does the description at the top.

Tests should pin down the title and the visible carousels for each filter value, with both lists filled and with each one empty in turn. The hotel cases matter most: ALL must keep the hotel title even with no countries, and DEPARTURES must never show it. A check that the three-argument call matches an explicit ALL protects existing screens. One more should confirm that a filtered row takes its height from the requested carousel alone, using data where the excluded one is taller.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of recommended countries and nearest departures, or
- * nothing at all. It reads two observable states from PlacesFeedState, and their emptiness decides
- * whether the section appears, which title it gets and which items go in the row. The row height
- * is the larger of the two item heights, and the click callbacks pass straight through to the
- * child carousels.
+ * nothing at all. It reads two observable states from PlacesFeedState. Their emptiness, together
+ * with the filter chosen by the caller, decides whether the section appears, which title it gets
+ * and which items go in the row. The row height is the largest item height among the carousels the
+ * filter includes, and the click callbacks pass straight through to the child carousels.
  */
 package level.travel.presentation.components.features.empty.feed.places
 
@@ -32,9 +32,36 @@
 import level.travel.presentation.components.features.empty.feed.places.departures.TourNearestDeparturesHeights
 import level.travel.presentation.components.features.empty.feed.prices.ScrollableShadedRow
 
+/** Selects which carousels [TourSuggestedPlaces] may show. */
+enum class SuggestedPlacesFilter(
+    val includesCountries: Boolean,
+    val includesDepartures: Boolean
+) {
+    ALL(includesCountries = true, includesDepartures = true),
+    COUNTRIES(includesCountries = true, includesDepartures = false),
+    DEPARTURES(includesCountries = false, includesDepartures = true)
+}
+
+/** Shows both carousels, each only when its list has data. */
 @Composable
 fun TourSuggestedPlaces(
     state: PlacesFeedState,
+    onClickDeparture: (NearDepartureDto) -> Unit,
+    onClickCountry: (RecommendedCountryDto) -> Unit
+) {
+    TourSuggestedPlaces(
+        state = state,
+        filter = SuggestedPlacesFilter.ALL,
+        onClickDeparture = onClickDeparture,
+        onClickCountry = onClickCountry
+    )
+}
+
+/** Shows the carousels that [filter] includes, each only when its list has data. */
+@Composable
+fun TourSuggestedPlaces(
+    state: PlacesFeedState,
+    filter: SuggestedPlacesFilter,
     onClickDeparture: (NearDepartureDto) -> Unit,
     onClickCountry: (RecommendedCountryDto) -> Unit
 ) {
@@ -42,29 +69,36 @@
     // and re-evaluates every emptiness check below.
     val departuresState = state.departuresState.collectAsState()
     val countriesState = state.countriesState.collectAsState()
-    val departuresEmpty = departuresState.value.isEmpty
-    val countriesEmpty = countriesState.value.isEmpty()
+    // A carousel is shown only when the filter includes it and its list has data.
+    val showDepartures = filter.includesDepartures && !departuresState.value.isEmpty
+    val showCountries = filter.includesCountries && !countriesState.value.isEmpty()
 
-    // When both lists are empty, the whole section, title included, is left out.
-    if (!departuresEmpty || !countriesEmpty) {
-        // Branches are checked top down, so a HOTEL search always gets the hotel-countries title,
-        // whichever lists have data. For example, a non-hotel search with empty departures and
-        // some countries skips the first three branches and reaches else, which is the countries
-        // title.
+    // When neither carousel is shown, the whole section, title included, is left out.
+    if (showDepartures || showCountries) {
+        // Branches are checked top down, so a HOTEL search gets the hotel-countries title whenever
+        // the filter includes countries, whichever lists have data. For example, a non-hotel
+        // search with some countries and no departures to show skips the first three branches and
+        // reaches else, which is the countries title.
         val titleRes = when {
-            state.searchType == SearchType.HOTEL -> R.string.tour_feed_empty_hotel_countries_text
-            !departuresEmpty && !countriesEmpty -> R.string.tour_feed_empty_tour_suggested_places_text
-            !departuresEmpty -> R.string.tour_feed_empty_tour_departures_text
-            countriesEmpty -> return
+            state.searchType == SearchType.HOTEL && filter.includesCountries ->
+                R.string.tour_feed_empty_hotel_countries_text
+            showDepartures && showCountries -> R.string.tour_feed_empty_tour_suggested_places_text
+            showDepartures -> R.string.tour_feed_empty_tour_departures_text
             else -> R.string.tour_feed_empty_tour_countries_text
 
         }
 
-        // The row is as tall as the taller of the two carousels
-        val itemHeight = maxOf(
-            TourNearestDeparturesHeights.stateHeight(departuresState.value),
-            TourCountryItemSizes.getHeight(countriesState.value),
-        )
+        // The row is as tall as the tallest carousel that the filter includes
+        val itemHeight = when (filter) {
+            SuggestedPlacesFilter.ALL -> maxOf(
+                TourNearestDeparturesHeights.stateHeight(departuresState.value),
+                TourCountryItemSizes.getHeight(countriesState.value),
+            )
+            SuggestedPlacesFilter.COUNTRIES ->
+                TourCountryItemSizes.getHeight(countriesState.value)
+            SuggestedPlacesFilter.DEPARTURES ->
+                TourNearestDeparturesHeights.stateHeight(departuresState.value)
+        }
 
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -86,8 +120,8 @@
                 contentPadding = PaddingValues(horizontal = 8.dp)
             ) {
                 // Countries come first in the row and departures second, and each item is added
-                // only when its list has data.
-                if (!countriesEmpty) {
+                // only when the filter includes it and its list has data.
+                if (showCountries) {
                     item {
                         TourRecommendedCountries(
                             state = countriesState.value,
@@ -96,7 +130,7 @@
                         )
                     }
                 }
-                if (!departuresEmpty) {
+                if (showDepartures) {
                     item {
                         // fillMaxHeight stretches the departures carousel to the shared row
                         // height, which may come from the taller country items.
